A caller with a blocking block can pass a dispatcher and have the block run there, but a caller with a suspending block cannot. The comment on the AsyncOutcomes object says a dispatcher may be passed first, yet its runAsyncSuspend and execute accept only the companion. Functions made by toSuspendFunction and the mapper in mapIfSuccessAsync have the same limit, so disk or other slow work stays on the caller's dispatcher unless each block switches by itself. Let callers choose the context in all of these places. Existing calls must keep compiling and behave as they do now.

The comment above the AsyncOutcomes object promises that the companion, or a dispatcher to run on, is passed first. For suspending blocks only half of that is true. Both runAsyncSuspend and execute take a TransferResult.Companion and call companion.runAsyncSuspend(block), so a caller who has a dispatcher in hand has no parameter for it. Cache code elsewhere in the program already passes TransferResult.dispatcher to runAsyncBlock, while the preference stores go through execute with the companion, so the need for the same choice on the suspending side is probably real.

The gap reaches further than the object. toSuspendFunction returns a function that simply calls action.runAsyncOutcome(), so a blocking action runs on whatever dispatcher the eventual caller uses. mapIfSuccessAsync hands a Failure to its mapper through runAsyncOutcome, again without a context, although a fallback after a failure is a likely place for a slow read. Today the remedy is to write withContext inside every suspending block or around every call, which is easy to forget.

I put the context switch for suspending blocks in one place, a second TransferResult.Companion.runAsyncSuspend that takes a CoroutineContext before the block. It wraps the existing one-argument runner in withContext, so wrapping a result or an exception in a TransferResult remains the job of that runner. The object's new runAsyncSuspend and execute forms, and the new mapIfSuccessAsync form, all lead to it. I considered passing the context to async instead, but that would mean touching the existing runner or repeating its body, and withContext gives the behaviour I want: the block runs in the given context and the caller resumes in its own.

I add separate overloads rather than a context parameter with a default value on the existing functions. A default would change the compiled signatures, and the program also has Java callers of this object, so I prefer to leave every present signature alone. The overloads are not ambiguous: the first argument is either the companion or a CoroutineContext. For the standalone mapIfSuccessAsync that takes the result as an argument, I reuse the JvmName mapIfSuccessAsyncOf, because the extension would otherwise have the same JVM signature. The extra context parameter keeps it distinct from the function that already carries that name.

Take a caller on the main dispatcher with a suspending block that returns 42. Under the present lines, execute(TransferResult) { 42 } runs the block on the main dispatcher and yields a success holding 42, while execute(TransferResult.dispatcher) { 42 } does not compile, because the parameter type is TransferResult.Companion. Under the new lines the second call compiles, runs the block on that dispatcher and yields the same success, and the first call still resolves to the companion form.

For the mapping, take a Success holding 7 and a dispatcher. The new mapIfSuccessAsync returns that same Success at once, without switching context, because the switch sits only in the Failure branch. Given a Failure and a mapper that returns 0, the mapper runs on the dispatcher and the outcome is a success holding 0. If the mapper throws an IllegalStateException, the runner turns it into a Failure, as it does without a context.

Cancellation needs some care. The withContext call stands outside the wrapping, so a context that carries an already cancelled Job makes the call throw a CancellationException rather than return a Failure. I accept that, since the block never started and has no outcome to report. Passing only a dispatcher keeps the caller's own Job in force. For toSuspendFunction, the context is stored when the function is made but used on every call, so each call switches anew and the action still does not run at creation.

Tests should use a dispatcher backed by a named single thread and record the thread inside the block, for runAsyncSuspend, execute, the function from toSuspendFunction and the mapper. They should also check that an exception thrown there arrives as a Failure, that the code after the call is back on the caller's dispatcher, and that a Success never dispatches. A call that still passes the companion belongs beside them, to pin down overload resolution.

@@ -35,6 +35,18 @@
     }.await()
 }
 
+/**
+ * Runs a suspending block in the given context, usually a dispatcher, and reports its outcome.
+ * The caller resumes in its own context.
+ */
+suspend fun <R> TransferResult.Companion.runAsyncSuspend(
+    context: CoroutineContext,
+    block: suspend () -> R
+): TransferResult {
+    // Only the switch happens here; the runner below wraps the result or the exception.
+    return withContext(context) { TransferResult.runAsyncSuspend(block) }
+}
+
 // Runs a suspending block in an async child and wraps its result, or the exception it throws, in a TransferResult.
 suspend fun <R> TransferResult.Companion.runAsyncSuspend(
     block: suspend () -> R
@@ -54,6 +66,11 @@
 fun toSuspendFunction(action: () -> Any?): suspend () -> TransferResult {
     // The action runs anew each time the returned function is called, not here.
     return suspend { action.runAsyncOutcome() }
+}
+
+// Same as above, but each call of the returned function runs the action in the given context.
+fun toSuspendFunction(context: CoroutineContext, action: () -> Any?): suspend () -> TransferResult {
+    return suspend { withContext(context) { action.runAsyncOutcome() } }
 }
 
 suspend fun (() -> Any?).runAsyncOutcome(): TransferResult {
@@ -79,13 +96,35 @@
         is TransferResult.Failure -> runAsyncOutcome { mapper(this) }
     }
 
+/**
+ * Like mapIfSuccessAsync without a context, but mapper runs in the given one. A Success is returned
+ * at once, without switching context.
+ */
+suspend fun <R> TransferResult.mapIfSuccessAsync(
+    context: CoroutineContext,
+    mapper: suspend (TransferResult.Failure) -> R
+): TransferResult =
+    when (this) {
+        is TransferResult.Success -> this
+        is TransferResult.Failure -> TransferResult.runAsyncSuspend(context) { mapper(this) }
+    }
+
 @JvmName("mapIfSuccessAsyncOf")
 suspend fun <R> mapIfSuccessAsync(result: TransferResult, mapper: suspend (TransferResult.Failure) -> R): TransferResult =
     result.mapIfSuccessAsync(mapper)
 
+@JvmName("mapIfSuccessAsyncOf")
+suspend fun <R> mapIfSuccessAsync(
+    result: TransferResult,
+    context: CoroutineContext,
+    mapper: suspend (TransferResult.Failure) -> R
+): TransferResult =
+    result.mapIfSuccessAsync(context, mapper)
+
 /**
  * The same runners in the form callers reach through the object: the companion (or a dispatcher
- * to run on) is passed first.
+ * to run on) is passed first. With a dispatcher the block runs there and the caller resumes in its
+ * own context.
  */
 object AsyncOutcomes {
 
@@ -101,6 +140,12 @@
     suspend fun <R> runAsyncSuspend(companion: TransferResult.Companion, block: suspend () -> R): TransferResult =
         companion.runAsyncSuspend(block)
 
+    suspend fun <R> runAsyncSuspend(context: CoroutineContext, block: suspend () -> R): TransferResult =
+        TransferResult.runAsyncSuspend(context, block)
+
     suspend fun <R> execute(companion: TransferResult.Companion, block: suspend () -> R): TransferResult =
         companion.runAsyncSuspend(block)
+
+    suspend fun <R> execute(context: CoroutineContext, block: suspend () -> R): TransferResult =
+        TransferResult.runAsyncSuspend(context, block)
 }
